The custom width and height summaries read their values with getInt. A value saved in any other form, such as the text an edit field writes, makes the settings screen throw while opening or right after a change. Show a sensible number instead of crashing.

When screenSettingsChanged handles "bookmark.width" or "bookmark.height", it calls sharedPreferences.getInt(key, 640) or getInt(key, 480) and shows the result as the summary. The comment above those calls says the values must be stored as integers, but nothing on this screen enforces that. getInt throws ClassCastException when the key holds anything else. This path runs from initScreenSettings during onCreate and again from the change listener. If the width or height preference probably stores text, which is what a plain edit-text preference does, the activity fails on open, or right after the user types a value. The callers only open the activity with an intent, so nothing outside can catch this.

One option is to switch to getString and parse it. That would break installs where the values really are integers, because getString throws in the same way when the value is an int. So I read with getInt first, because that is the format the code already expects. On ClassCastException I fall back to parsing getString. If the value is neither an int nor a numeric string, I return the same default the caller passes, 640 or 480. What gets stored stays untouched. Only the displayed summary becomes tolerant, so saved data and anything else that reads these keys behave as before.

A small private helper, readDimension, holds the try and catch so that both branches share it. It trims the string before parsing. A non-string type such as a float makes getString throw ClassCastException, and that case is caught together with NumberFormatException. The comment above the width branch has to change, because it currently says the values must be integers.

Examples: with width stored as the int 1024, the summary is "1024" both today and afterwards. With width stored as the string "800", the screen throws today and afterwards shows "800". With height stored as "abc", it throws today and afterwards shows "480". A test should cover these three cases for both keys.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Reads a stored screen dimension for display. Values saved as text are parsed; a value that
+     * is neither an integer nor a number string falls back to the given default instead of
+     * throwing from the settings screen.
+     */
+    private int readDimension(SharedPreferences sharedPreferences, String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(sharedPreferences.getString(key, String.valueOf(defValue)).trim());
+            } catch (ClassCastException | NumberFormatException e2) {
+                return defValue;
+            }
+        }
+    }
+
+    /**
      * Screen setting preferences onChange.
      * 
      * @param key
@@ -160,12 +177,12 @@
             
         } else if (key.equals("bookmark.width")) {
             Preference wPref = (Preference) findPreference(key);
-            // Shows the stored width, or 640 when none is stored, and height below defaults to
-            // 480; both are read with getInt, so they must be stored as integers.
-            wPref.setSummary(String.valueOf(sharedPreferences.getInt(key, 640)));
+            // Shows the stored width, or 640 when none is stored or it cannot be read as a
+            // number; height below defaults to 480 the same way.
+            wPref.setSummary(String.valueOf(readDimension(sharedPreferences, key, 640)));
         } else if (key.equals("bookmark.height")) {
             Preference hPref = (Preference) findPreference(key);
-            hPref.setSummary(String.valueOf(sharedPreferences.getInt(key, 480)));
+            hPref.setSummary(String.valueOf(readDimension(sharedPreferences, key, 480)));
             
         } else if (key.equals("bookmark.keyboardlayout")) {
         	list = (ListPreference) findPreference(key);
